The goods list can only load its next page when the finger is lifted with the scroll view exactly at the bottom of the grid. Missing the exact position by a pixel does nothing. After a network error there is no obvious way to try again. The footer even says "加载更多..." but ignores taps. Tapping the footer text should load the next page, under the same rules as the scroll gesture. When no rows are shown at all, for example after a failed first load, a tap should fetch the first page again rather than skipping ahead.

Today `onTouch` is the only way to load a further page. On `ACTION_UP` it compares `mSc.getScrollY()` with `mLlGrid.getHeight() - mSc.getHeight()` using `==`. Only when those match exactly does it increment `pageLock`. If the lock has just become 1, it hides the footer text, shows the progress bar, advances `startPage`, recomputes `startNum` and calls `getGoods`.

That equality is strict. The user gets no feedback when it misses. The footer's `mTextMore` reads "加载更多..." or "暂无更多数据", and it is made visible again after an error, yet it has no click listener. The widget that invites a load cannot trigger one.

I want the footer text to act as a second trigger. It must go through exactly the same gate as the touch path. The cleanest way is to move the body of the `pageLock == 1` branch out of `onTouch` into a private helper. `onTouch` then calls the helper when the scroll position matches, and `onClick` calls it for `R.id.text_more`. The activity is already the click listener for `mRlBack` through `setOnClickListener(this)`, and `onClick` already switches on the view id. Registering `mTextMore` the same way in `setListener` fits the existing style without a new listener class.

I keep the lock semantics as they are. The helper increments `pageLock` and proceeds only if the result is 1. A tap while a page is in flight, or after a "0" reply left the lock set, just makes the counter grow, exactly like repeated releases at the bottom do now. After "暂无更多数据" a tap therefore does nothing, which is what that text promises. A refresh in progress also blocks taps, because `getGoods` sets `pageLock = 1` itself. I considered adding a separate "busy" flag for the footer, but that would create two sources of truth for one state. The shared counter already encodes "pending or exhausted".

There is one case where the footer makes an old weakness easy to hit. If the very first request fails, `onError` runs with an empty `sortGoodsList`. It sets `startPage = (0 - 1) / 10`, which truncates to 0 in Java, so `startNum` becomes 0 and `pageLock` is reset to 0. The footer is made visible. Under the present counter logic, the next trigger advances `startPage` to 1 and asks for `start_num` 10. When that reply arrives, `startNum` is not 0, so `onResponse` takes the `notifyDataSetChanged` branch. That branch uses an adapter that is only ever assigned on an offset-0 reply, so it is probably still null. With the touch path this is hard to reach, because an empty grid rarely satisfies the exact-bottom equality. A visible footer after an error makes it one tap away.

So the helper treats an empty list specially. If `sortGoodsList` is empty, it sets `startPage` to 0 instead of incrementing, so the request is for offset 0 again. That reply takes the offset-0 path: it clears, fills the list and builds the adapter. This also covers a first page that came back with state "1" but no rows: the lock is 0 and the list is empty, so another tap simply retries page 0. It applies to the scroll gesture too, since both share the helper. The only difference there is that an empty grid now asks for offset 0 rather than 10.

Two examples. With rows 0–9 shown and the lock at 0, tapping the footer now raises `pageLock` to 1 and moves `startPage` from 0 to 1. `startNum` becomes 10, and `getGoods` posts `start_num` 10. Before, the tap did nothing at all. After a failed first load, the list is empty, `startPage` is 0 and the lock is 0. A tap now requests `start_num` 0 and builds the grid from that reply. Before, the only trigger, a release at the exact bottom, would have asked for 10.

Several comments become inaccurate and need mending. The file header says `onTouch` moves the page counter forward. The doc comment on `getGoods` says `pageLock` is counted in `onTouch` and that a refresh blocks bottom loads. Both should mention the footer tap and the helper. The explanatory comments about the lock arithmetic and the "rows 0–9" example move with the code into the helper. `onTouch` keeps its trailing comment and still returns false, so scrolling is unaffected.

Nothing about the request changes: same map, same `tag_id`, same page size, same stale-reply check on `start`. The refresh test in the suite calls `onRefresh` and expects the progress bar gone, the footer text visible and the grid showing the first page. None of that path is touched.

A test should pin down four behaviours. A `performClick` on `R.id.text_more` after a successful first page issues a request with `start_num` 10 and appends the rows. A click while a request is pending issues nothing. After a "0" reply a click issues nothing. After a failed first load a click issues `start_num` 0 and the grid becomes visible.

@@ -2,8 +2,9 @@
  * Paged goods list with pull-to-refresh and loading of further pages on reaching the bottom.
  * getGoods posts one page request for the current offset. Its callbacks append the rows to
  * sortGoodsList, or replace them when the offset is 0, then update the footer and the grid.
- * onTouch moves the page counter forward and onRefresh resets it to 0, and both then call
- * getGoods. startPage, startNum and pageLock are shared by these paths, and each reply first
+ * A release at the bottom of the scroll view or a tap on the footer text moves the page counter
+ * forward through loadNextPage, and onRefresh resets it to 0; all of them then call getGoods.
+ * startPage, startNum and pageLock are shared by these paths, and each reply first
  * checks that startNum still equals the offset it asked for.
  */
 package com.zalmelor.gjegou.main;
@@ -108,6 +109,8 @@
         mGvMulti.setOnItemClickListener(this);
         mRlBack.setOnClickListener(this);
         mSc.setOnTouchListener(this);
+        // The footer text offers "加载更多..."; a tap on it loads the next page as well.
+        mTextMore.setOnClickListener(this);
         mSwipe.setOnRefreshListener(this);
     }
 
@@ -127,11 +130,14 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
-    }
-    /**
-     * pageLock is set here as well as counted in onTouch. A refresh started while a page is
-     * loading therefore also blocks bottom loads until its own reply arrives.
+            case R.id.text_more:
+                loadNextPage();
+                break;
+        }
+    }
+    /**
+     * pageLock is set here as well as counted in loadNextPage. A refresh started while a page is
+     * loading therefore also blocks bottom loads and footer taps until its own reply arrives.
      */
     private void getGoods(){
         pageLock = 1;
@@ -241,23 +247,36 @@
             int scrollY = mSc.getScrollY();
             // scrolled to the bottom of the grid: load the next page
             if (scrollY == (mLlGrid.getHeight() - mSc.getHeight())) {
-                // Incrementing and then comparing with 1 means only a release while the lock is 0
-                // starts a request. While a request is pending, or after "no more data", the
-                // counter just grows.
-                pageLock++;
-                if (pageLock == 1) {
-                    mTextMore.setVisibility(View.GONE);
-                    mLoadProgressBar.setVisibility(View.VISIBLE);
-                    // Example: with rows 0–9 shown, startPage goes from 0 to 1 and startNum to 10.
-                    startPage++;
-                    startNum = startPage * num;
-                    Log.i("startNum", "" + startNum);
-                    getGoods();
-                }
+                loadNextPage();
             }
         }
         // Returning false leaves the event to the ScrollView, so scrolling still works.
         return false;
+    }
+
+    /**
+     * Starts the request for the next page, from a release at the bottom or a tap on the footer
+     * text. When no row is shown, for instance after a failed first load, it asks for offset 0
+     * again instead, because later pages rely on the adapter that only an offset-0 reply creates.
+     */
+    private void loadNextPage() {
+        // Incrementing and then comparing with 1 means only a call while the lock is 0 starts a
+        // request. While a request is pending, or after "no more data", the counter just grows.
+        pageLock++;
+        if (pageLock != 1) {
+            return;
+        }
+        mTextMore.setVisibility(View.GONE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        if (sortGoodsList.isEmpty()) {
+            startPage = 0;
+        } else {
+            // Example: with rows 0–9 shown, startPage goes from 0 to 1 and startNum to 10.
+            startPage++;
+        }
+        startNum = startPage * num;
+        Log.i("startNum", "" + startNum);
+        getGoods();
     }
 
     @Override
